The keyboard listener only tells its caller whether the on-screen keyboard looks open. A screen that wants to lift a button or pad a form by the right amount has to measure the window again, although the listener has just measured it.

Let callers optionally receive the covered height in pixels too, through a second state holder. It should hold the number of covered pixels at the bottom while the keyboard counts as open, and 0 whenever it does not. Callers that ask only for the open flag must keep working unchanged, and the rule for "open" stays the same.

On each layout pass the listener takes the window's visible frame, subtracts its bottom from the root view's height, and compares the difference with 15% of that height. The difference is exactly the number of covered pixels, but it exists only inside the comparison. What survives is a Boolean in the holder the caller supplied, so the one figure a layout would need for moving its content is computed and dropped.

A caller that wants the figure today has to fetch the visible frame and the root height itself, at a moment that may not match the pass in which the flag was written. It also has to repeat the 15% rule if it wants to ignore a thin system bar. Two copies of that rule can drift apart, so the number should come from the same place and the same measurement as the flag.

I want the height delivered the way the flag already is: through a g1_2 holder owned by the caller and only written here. A getter on the listener would be smaller, but it would give the caller nothing to react to when the height changes while the keyboard stays open, for instance when a suggestion row appears. A callback interface would introduce a second style of reporting beside the holder, for no gain.

The holder has to be optional. GlobalLayoutEffect builds this listener with a view, a state holder and an index, using indexes 0 to 4, so the three-argument constructor must stay and mean what it means now. I add a four-argument constructor that takes the extra holder, and the existing one delegates to it with null. Null then simply says that nobody asked for the height, and the write is skipped.

All five branches of the switch carry the same comparison, so the option has to work for every index. Writing the extra logic five times would make an already repetitive method worse and invite one branch to differ. I move the comparison and both writes into one private method, and each branch hands it its holder, the root height and the visible bottom. I leave the switch itself alone, since removing the index is a separate question that this feature does not need to answer.

The value to store when the keyboard is closed needs a decision. Reporting the raw difference all the time would leak small amounts that are not the keyboard, such as a navigation bar. With a root height of 2000 and a visible bottom of 1950, the present code stores false; the new code stores false as well, and puts 0 in the height holder instead of 50. A caller can then use the number directly as padding without consulting the flag first.

With the same root height and a visible bottom of 1400, 600 pixels are covered, which is above the limit of 300. The flag is true now and stays true, and the height holder receives 600. That number is everything covered below the visible frame, so it can include a system bar under the keyboard as well as the keyboard itself. The field's comment should say so, because a caller might otherwise add the bar a second time.

The edges follow from keeping the comparison strict. A visible bottom of 1700 covers exactly 300 of 2000, which is not more than 300, so the flag is false and the height is 0; at 1699 the flag is true and the height is 301. If the visible bottom lies past the root height, say 1400 against 1000, the difference is -400. That is false under both versions, and the closed case turns it into 0, so no negative padding can reach a caller.

The order of the two writes matters a little. I store the height before the flag, so code that responds to the flag turning true finds the matching height already in place. Both are written on every pass, in keeping with how the flag is handled today. The height goes in as an Integer; setValue is already given a Boolean here and probably accepts any object, but that is worth confirming against g1_2 when compiling.

The comments need to follow the code. The worked example about 2000 and 1400 explains the comparison, so it belongs with the shared method and should mention the height as well, and the description at the top should mention the second holder. A test should run each index from 0 to 4 with both holders and check the pairs true with 600, false with 0 for the 1950 case, and false with 0 at exactly 300 covered. It should also build the listener with three arguments and confirm that the flag is still written and that the missing height holder causes no failure.

@@ -2,7 +2,8 @@
  * Sets a boolean state holder to whether the on-screen keyboard looks open, recomputing it on
  * every global layout pass of the view. It compares the bottom of the window's visible frame with
  * the root view's height and counts the keyboard as open when more than 15% of the height is
- * covered. The result goes into a `g1_2` state holder that the caller supplies.
+ * covered. The result goes into a `g1_2` state holder that the caller supplies. A second holder is
+ * optional; it receives the covered height in pixels while the keyboard looks open, and 0 otherwise.
  * `KeyboardListenerDisposer` removes the listener again. The index picks a branch, but every
  * branch runs the same computation.
  */
@@ -21,11 +22,25 @@
      * Shared with the caller, who reads it; this listener only ever writes to it.
      */
     public final g1_2 isKeyboardOpen;
+    /**
+     * Receives the covered height in pixels as an Integer, or 0 while the keyboard looks closed.
+     * The height is everything below the visible frame, so it can include a system bar under the
+     * keyboard. Null when the caller only wants the open flag.
+     */
+    public final g1_2 coveredHeight;
 
     public KeyboardVisibilityListener(View view, g1_2 StateHolder, int i) {
+        this(view, StateHolder, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports the covered height to `coveredHeight`.
+     */
+    public KeyboardVisibilityListener(View view, g1_2 StateHolder, int i, g1_2 coveredHeight) {
         this.index = i;
         this.view = view;
         this.isKeyboardOpen = StateHolder;
+        this.coveredHeight = coveredHeight;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -43,11 +58,7 @@
                 // keyboard.
                 view.getWindowVisibleDisplayFrame(rect);
                 int height = view.getRootView().getHeight();
-                // For a root height of 2000, a visible bottom of 1400 leaves 600 covered, and 600
-                // > 300 (15% of 2000) stores true. A visible bottom of 1950 leaves 50 covered and
-                // stores false. The value is written on every layout pass, even when it has not
-                // changed.
-                StateHolder.setValue(Boolean.valueOf(((double) (height - rect.bottom)) > ((double) height) * 0.15d));
+                publish(StateHolder, height, rect.bottom);
                 break;
             case 1:
                 View view2 = this.view;
@@ -57,7 +68,7 @@
                 Rect rect2 = new Rect();
                 view2.getWindowVisibleDisplayFrame(rect2);
                 int height2 = view2.getRootView().getHeight();
-                StateHolder2.setValue(Boolean.valueOf(((double) (height2 - rect2.bottom)) > ((double) height2) * 0.15d));
+                publish(StateHolder2, height2, rect2.bottom);
                 break;
             case 2:
                 View view3 = this.view;
@@ -67,7 +78,7 @@
                 Rect rect3 = new Rect();
                 view3.getWindowVisibleDisplayFrame(rect3);
                 int height3 = view3.getRootView().getHeight();
-                StateHolder3.setValue(Boolean.valueOf(((double) (height3 - rect3.bottom)) > ((double) height3) * 0.15d));
+                publish(StateHolder3, height3, rect3.bottom);
                 break;
             case 3:
                 View view4 = this.view;
@@ -77,7 +88,7 @@
                 Rect rect4 = new Rect();
                 view4.getWindowVisibleDisplayFrame(rect4);
                 int height4 = view4.getRootView().getHeight();
-                StateHolder4.setValue(Boolean.valueOf(((double) (height4 - rect4.bottom)) > ((double) height4) * 0.15d));
+                publish(StateHolder4, height4, rect4.bottom);
                 break;
             default:
                 View view5 = this.view;
@@ -87,8 +98,24 @@
                 Rect rect5 = new Rect();
                 view5.getWindowVisibleDisplayFrame(rect5);
                 int height5 = view5.getRootView().getHeight();
-                StateHolder5.setValue(Boolean.valueOf(((double) (height5 - rect5.bottom)) > ((double) height5) * 0.15d));
+                publish(StateHolder5, height5, rect5.bottom);
                 break;
         }
     }
+
+    /**
+     * Stores the result of one layout pass: the open flag and, if requested, the covered height.
+     */
+    private void publish(g1_2 StateHolder, int height, int visibleBottom) {
+        // For a root height of 2000, a visible bottom of 1400 leaves 600 covered, and 600 > 300
+        // (15% of 2000) stores true and 600. A visible bottom of 1950 leaves 50 covered and stores
+        // false and 0. The values are written on every layout pass, even when they have not changed.
+        int covered = height - visibleBottom;
+        boolean open = ((double) covered) > ((double) height) * 0.15d;
+        // The height goes first, so that it is in place for code that reacts to the flag.
+        if (this.coveredHeight != null) {
+            this.coveredHeight.setValue(Integer.valueOf(open ? covered : 0));
+        }
+        StateHolder.setValue(Boolean.valueOf(open));
+    }
 }
